Every write path here that replaces a file opens the target directly and fills it in place. If the input stream, the zip entry or the disk fails partway, the caller is left with a truncated file at the real path, and the old content is already gone. Later code that only checks whether the file exists then treats it as valid. Replacing writes through copyStreamToFile, writeStreamToFile, extractZipEntry and writeText with append false should leave either the complete new file or the previous one, and never a stray fragment.

Two further gaps should close at the same time. writeStreamToFile should create missing parent directories, as the other write paths do. extractZipEntry should succeed for a matching directory entry, which today always fails.

All the stream writers in this class write straight into their destination. copyStreamToFile opens a FileOutputStream on path with append false, which truncates any existing file at once, and then copies chunk by chunk. writeStreamToFile opens an unbuffered FileOutputStream on perpath and loops the same way. extractZipEntry opens a FileOutputStream on outputPath and copies from the ZipInputStream. writeText opens its UTF-8 writer on path as well. In each case the old content is gone as soon as the stream opens. Anything that goes wrong after that point, such as a read error from a network stream, a corrupt zip entry or a full disk, leaves a partial file at the final path.

The callers make this matter. The program checks files by existence: pathExists, childExists and fileExists feed decisions such as whether a font cache or a cache-check file is present. A half-written file passes every one of those checks. A download that dies midway probably leaves a file that the next run believes is complete. The download caller seems to delete the target after a failure, but that only helps where somebody remembers to do it, and it destroys the previous good copy too.

The fix I want is the usual one for this: write to a sibling file and move it into place only after every byte has arrived. I will add a single private helper, writeAtomically. It creates the parent directories and opens a sibling named after the target plus a PARTIAL_SUFFIX of ".part", with append false, so leftovers from an earlier crash get overwritten. It copies with the caller's buffer and closes the output explicitly. Only then does it rename the sibling over the target. If anything throws before the rename succeeds, the finally block deletes the partial file. The helper never closes the input stream, because the callers differ on that point and each keeps its own policy.

The rename step goes in its own helper, commitPartial, because writeText needs it too. On the Linux file systems Android uses, File.renameTo replaces an existing file. I still do not want to rely on that alone. If the first rename fails and the target is a plain file, I delete the target and try once more. If the target is a directory, I never delete it, and the second rename simply fails. Each failure becomes an IOException with a message, so writeStreamToFile and copyStreamToFile keep their throws contract, and extractZipEntry keeps turning exceptions into false.

The code itself suggests another approach: keep writing in place and delete the target in a catch block. That keeps the truncation problem, only in a different shape. The previous good file is still destroyed, and a process killed mid-write leaves a fragment at the real path with nobody to clean it up. With the sibling file, a kill leaves only a ".part" file. The next replacing write of the same path overwrites it, and the real path stays untouched. A second alternative is to buffer the whole stream in memory first. That is not reasonable for downloads or zip entries of arbitrary size.

copyStreamToFile becomes a thin wrapper. It still wraps the caller's stream in a BufferedInputStream of bufSize, passes the caller's buf and bufSize through, and closes buffIn in finally, so the caller's input is still closed as the existing comment says. The manual mkdirs of the parent moves into the helper. Behaviour on success is identical: the file at path holds exactly the streamed bytes. On failure the difference shows. Take an existing 100 KB file and a stream that throws after 40 KB. Today path holds a 40 KB fragment. Afterwards path still holds the old 100 KB, and no ".part" file remains.

writeStreamToFile passes the caller's imageData as the read buffer, so its length still sets the chunk size. The output side needs a buffer size, and the caller supplies none, so I add a class constant OUTPUT_BUFFER_SIZE of 1024 * 8. I avoid the name DEFAULT_BUFFER_SIZE because copyStream already declares a local with that name. This method never closed imageStream, and it still will not. One caller-visible change comes from the shared helper: missing parent directories of perpath are now created, where today the FileOutputStream would throw FileNotFoundException. The task asks for that, since copyStreamToFile and writeText already create their parents.

extractZipEntry gets the same treatment for file entries. writeAtomically reads from zipEntryIn into the existing 32 KB buffer. A truncated or corrupt entry makes read throw, the catch prints it, result stays false, and outputPath is not left half written. The directory branch needs its own fix. Today a matching directory entry calls mkdirs on outputPath and then opens a FileOutputStream on that same directory. That throws, so the method returns false for any directory entry. With the new lines, a directory entry makes outputPath a directory through ensureDirectory, and result is true only if it really is a directory afterwards. An existing plain file at that path therefore still yields false. For example, matching "assets/" against a directory entry of that name gives false today and true afterwards, with outputPath present as a directory. File entries also gain parent creation through the helper. The case-insensitive match, the stop after the first match and closeEntry all stay as they are.

writeText needs care because of append. An append cannot go through a fresh sibling file without copying the existing content, so appends keep writing to path directly. Replacing writes pick the partial file as their destination and commit it afterwards. I close the writer inside the try instead of only flushing it, so an error in the final flush or close lands in the catch and maps to a code, rather than being swallowed by closeQuietly after the file was already considered done. Setting w to null afterwards leaves the finally block harmless, because closeQuietly absorbs the null. When an IOException occurs in the replacing case, the partial file is deleted before the code is chosen. The existing mapping stays: the device-full message gives -20222, and everything else gives -20223, including a failed commit. ensureParentDirectory still runs first and still returns its code unchanged.

There are edge cases to keep in mind. A target whose name already ends in ".part" only means its sibling ends in ".part.part", which is fine. Partial files share a directory with their targets. A search such as findFiles with a pattern like "*.wav" will not pick them up, since their names end in ".part". The zero-length-buffer case in writeStreamToFile behaves as before, because the read loop is the same shape. deleteRecursively and the size helpers need nothing, since a stray ".part" file in a directory is counted and deleted like any other file.

The class header promises that write paths create parents and that closeQuietly is the shared cleanup. I will add a sentence about the partial-file rule, so a reader knows why ".part" files can appear briefly. The comments inside the rewritten methods describe the new flow, and the one about the extraction catch stays true.

A test should pin down several cases. The first is a stream that throws after some bytes into copyStreamToFile and writeStreamToFile over an existing file. It should check that the original bytes survive and that no ".part" sibling remains. The second is a successful copy over an existing file. It should check that the content equals the stream exactly. The third is writeStreamToFile into a directory that does not exist yet. The fourth is extractZipEntry on an archive with a directory entry. It should expect true and a directory at outputPath. The fifth is a matching entry where outputPath is already a plain file, which should expect false. The last is writeText with append false followed by append true. It should check that the file holds both pieces concatenated in UTF-8 and that no ".part" file is left.

@@ -3,7 +3,9 @@
  * copying, zip entry extraction, recursive delete and size, path joining and existence checks, and
  * BOM stripping. Write paths create missing parent directories through the ensure* methods, which
  * report failure as negative int codes instead of exceptions. closeQuietly is the shared cleanup
- * step that every stream-owning method calls from finally.
+ * step that every stream-owning method calls from finally. Writes that replace a file go to a
+ * sibling with a ".part" suffix first, which is renamed over the target only after every byte is
+ * written, so a failed write leaves the previous file (or none) instead of a truncated one.
  */
 package app.util2;
 
@@ -29,6 +31,13 @@
 
 public final class FileUtils{
 
+	// Suffix of the temporary sibling that a replacing write fills before it is renamed over the
+	// target.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Output buffer size for writes whose caller supplies only a read buffer.
+	private static final int OUTPUT_BUFFER_SIZE = 1024 * 8;
+
 	public static String readTextFile(String path, String fileName){
 		return readText(new File(path, fileName));
 	}
@@ -42,25 +51,15 @@
 	}
 
 	public static void copyStreamToFile(InputStream in, String path, byte[] buf, int bufSize) throws IOException{
-		File parent = new File(path).getParentFile();
-		if(null != parent){
-			parent.mkdirs();
-		}
 		BufferedInputStream buffIn = new BufferedInputStream(in, bufSize);
-		BufferedOutputStream buffOut = null;
-		try{
-			// Opened with append false, so an existing file is overwritten.
-			buffOut = new BufferedOutputStream(new FileOutputStream(path, false), bufSize);
-			// The caller's buf sets the chunk size of each read; the loop ends when read returns
-			// -1.
-			for(int l; -1 != (l = buffIn.read(buf));){
-				buffOut.write(buf, 0, l);
-			}
-			buffOut.flush();
+		try{
+			// The data reaches path only after the whole stream has been copied; an existing file
+			// is replaced on success and left as it was on failure. The caller's buf sets the
+			// chunk size of each read.
+			writeAtomically(buffIn, new File(path), buf, bufSize);
 		}finally{
 			// Closing buffIn also closes the caller's input stream.
 			closeQuietly(buffIn);
-			closeQuietly(buffOut);
 		}
 	}
 
@@ -83,17 +82,18 @@
 				// Entry names are compared case-insensitively, and only the first match is
 				// extracted before the loop stops.
 				if(entryName.equalsIgnoreCase(entry.getName())){
-                    if(entry.isDirectory()){
-                        File dir = new File(outputPath);
-                        dir.mkdirs();
-                    }
-					FileOutputStream out = new FileOutputStream(outputPath);
-					for(int l; -1 != (l = zipEntryIn.read(buffer));){
-						out.write(buffer, 0, l);
+					File target = new File(outputPath);
+					if(entry.isDirectory()){
+						// A directory entry carries no data, so outputPath itself becomes the
+						// directory; an existing plain file there counts as failure.
+						result = 0 == ensureDirectory(target) && target.isDirectory();
+					}else{
+						// The entry is written to a partial file first, so a read error in the
+						// middle of the entry leaves no truncated file at outputPath.
+						writeAtomically(zipEntryIn, target, buffer, buffer.length);
+						result = true;
 					}
-					closeQuietly(out);
 					zipEntryIn.closeEntry();
-					result = true;
 					break;
 				}
 			}
@@ -113,22 +113,10 @@
 	
 	public static void writeStreamToFile(InputStream imageStream, String perpath, byte[] imageData)
 			throws IOException {
-		// Overwrites perpath; imageData is the caller's read buffer, and its length sets the chunk
-		// size.
-		FileOutputStream out = new FileOutputStream(perpath);
-		try {
-			while (true) {
-				// ストリームから読み込む
-				int size = imageStream.read(imageData);
-				if (size == -1) {
-					break;
-				}
-				// ディスクに書き込む
-				out.write(imageData, 0, size);
-			}
-		} finally {
-			closeQuietly(out);
-		}
+		// Replaces perpath only once the whole stream has been read, creating missing parent
+		// directories; imageData is the caller's read buffer, and its length sets the chunk size.
+		// imageStream is left open.
+		writeAtomically(imageStream, new File(perpath), imageData, OUTPUT_BUFFER_SIZE);
 	}
 
 	public static String joinPath(String basePath, String fileName){
@@ -206,6 +194,55 @@
 		}
 	}
 
+	private static File partialFileFor(File target){
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void writeAtomically(InputStream in, File target, byte[] buf, int bufSize) throws IOException{
+		File parent = target.getParentFile();
+		if(null != parent){
+			parent.mkdirs();
+		}
+		File partial = partialFileFor(target);
+		OutputStream out = null;
+		boolean committed = false;
+		try{
+			// Opened with append false, so a partial file left by an earlier failure is
+			// overwritten.
+			out = new BufferedOutputStream(new FileOutputStream(partial, false), bufSize);
+			// buf sets the chunk size of each read; the loop ends when read returns -1. The input
+			// stream is not closed here.
+			for(int l; -1 != (l = in.read(buf));){
+				out.write(buf, 0, l);
+			}
+			// Closed before the rename so that a failing flush or close is reported instead of
+			// committing an incomplete file.
+			out.close();
+			out = null;
+			commitPartial(partial, target);
+			committed = true;
+		}finally{
+			closeQuietly(out);
+			if(!committed){
+				partial.delete();
+			}
+		}
+	}
+
+	private static void commitPartial(File partial, File target) throws IOException{
+		if(partial.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so a plain file in the way is
+		// removed and the rename tried once more. A directory in the way is never removed.
+		if(target.isFile() && !target.delete()){
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if(!partial.renameTo(target)){
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
 	public static void copyStream(InputStream in, OutputStream out) throws IOException{
 		final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -230,13 +267,25 @@
 		if(0 != valid){
 			return valid;
 		}
+		File target = new File(path);
+		// A replacing write fills a partial file that is renamed over path only once the whole
+		// text is written; appends go straight to path.
+		File dest = append ? target : partialFileFor(target);
 		BufferedWriter w = null;
 		try{
 			// Text is encoded as UTF-8; with append true it goes after the existing content.
-			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"));
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest, append), "UTF-8"));
 			w.append(text);
-			w.flush();
+			// Closing flushes, and a failure here is reported as a code instead of being ignored.
+			w.close();
+			w = null;
+			if(!append){
+				commitPartial(dest, target);
+			}
 		}catch(IOException ex){
+			if(!append){
+				dest.delete();
+			}
 			// The device-full message maps to -20222, and every other IOException maps to -20223.
 			if(ex.getMessage().equals("No space left on device")){
 				return -20222;
